The count badge on the tip radio button is sized and placed wrongly. Its radius comes from the full width of the count text measured at the button's own label size, so "99+" turns into a circle far larger than the dot. The count text is not centred vertically in it. Drawing the badge also changes the label's paint and overwrites the dot size that callers set. Counts should sit in a compact badge sized from the badge text size, and longer counts should stretch sideways instead of growing into a bigger circle. The dot should stay exactly as it is today.

Today onDraw borrows getPaint(), the paint the RadioButton uses for its own label. When a count text is set, it writes `diam = (int) (paint.measureText(text) + 2)` and uses that value as the circle's radius. That measurement is taken before the badge textSize is applied, so it uses the label's text size. It is also the full text width used as a radius, which makes the circle roughly twice as wide as the text needs. Only after the circle is drawn does the code switch the paint to textSize and draw the digits.

The vertical placement does not match either. The circle centre is `top + diam`, but the baseline is `top + 2 + getFontHeight(paint) - fm.bottom`, and it does not depend on diam at all. With a wide count the circle centre moves far down while the text stays near the top, so the digits sit in the upper part of the disc.

Here is an example on a 200 px wide button with right 20 and top 16. Suppose the label paint measures "99+" at 45 px. The old code sets diam to 47, centres the circle at (133, 63), and draws a disc 94 px across. That is big enough to cover most of a menu item. The digits, drawn at the badge size, land with their baseline near the top of that disc.

There is a second weakness in the same place. The assignment to diam is permanent. A radius that a caller sets through updateTipsSize is thrown away on the next draw as soon as a count exists, which the comment on updateTipsSize already admits. The borrowed paint also keeps the anti-alias flag and the SRC_OVER xfermode set during drawing, and the comment before the save admits that as well. Colour and text size are saved and restored by hand, which only works as long as nobody adds another setting.

I want the badge to have its own Paint with ANTI_ALIAS_FLAG, held in a field. Then the label paint is never touched, and the save and restore of colour and size can go away. I copy the label's typeface onto the badge paint before measuring, so the digits keep the font they had when they were drawn with the label paint. With a private paint the PorterDuff xfermode is no longer needed, since SRC_OVER is what a fresh paint does anyway. The two PorterDuff imports are only used there, so they go, and RectF comes in for the pill bounds.

For sizing, I compute a local radius and half-width in onDraw and never write to diam. Without text both are diam, so the dot keeps its centre `(getWidth() - right - diam, top + diam)` and its radius. With text, I set the badge paint to textSize, measure the text with getFontWidth and getFontHeight on that paint, and take the radius as `max(diam, fontHeight / 2 + 2)`. The half-width is `max(radius, textWidth / 2 + tipPadding)`, where tipPadding is a new density-scaled field set to 3 dp in init. So diam becomes the smallest size a count badge can have, and no longer a value that gets replaced.

Growing a larger circle to fit wider text is exactly what produces the oversized disc. A pill whose height follows the text and whose width follows the count keeps "99+" compact and leaves single digits round. For the horizontal position, I place the badge's right edge at `getWidth() - right`, the same edge the dot has today, by centring at `getWidth() - right - halfWidth`. The vertical centre is `top + radius`.

With the same button and badge textSize 24, suppose the badge paint measures "99+" at 40 px with a font height of 28. The radius becomes max(10, 16) = 16 and the half-width max(16, 26) = 26, with tipPadding 6 at density 2. The badge is a 52 by 32 pill centred at (154, 32). A single "5" measured at 13 px gives a half-width of max(16, 12) = 16, so it is a circle of radius 16.

For the text, I centre it horizontally on x using the measured width, and vertically with the baseline at `y - (ascent + descent) / 2`. Ascent is negative, so this puts the middle of the glyph box on the badge centre whatever the badge height. The old `+ 1` nudge and the fm.bottom term are no longer needed.

The shape drawing moves into two small private helpers. The first handles colour, fill and the optional border. The second draws either a circle, when the half-width is no larger than the radius, or a round rect with corner radius equal to the radius. I keep the border rule exactly as it is for the circle: the fill is drawn at `radius - border / 2`, the stroke of width border is drawn on the full outline, and nothing is drawn when `radius - border / 2` is not positive. For the pill the fill rectangle shrinks by the same border / 2 on each side, so the border looks the same on both shapes. With diam 10 and border 4, the dot still fills to 8 and strokes from 8 to 12.

When a top compound drawable is present, the badge moves to the icon's right edge as before. The formula now subtracts radius / 3 instead of diam / 3. For a dot that is the same number, and for a count it uses the badge's actual height.

Callers will notice some differences. The view's label paint no longer picks up anti-alias or an xfermode after the first badge draw. A diam passed to updateTipsSize now stays in force while a count is shown and acts as a minimum badge radius, so I have to fix the comment on updateTipsSize and the comment on the diam field. The menu code that calls updateTipsSize with a top margin as the diam will get count badges at least that large. That is probably intended, since it is the size the caller asked for. The textSize passed to setTipNumberText now also sets the badge height, which I note in its javadoc. The header comment of the class gains a mention of the pill shape. isShowTip, getTipNumber, refresh and the setters keep their behaviour.

There are a few edge cases to check. The FontMetrics are only read when text is present, so the null placeholder is never dereferenced. tipRect is a field and is reused, so onDraw does not allocate a rectangle on each frame. After the border stroke, the badge paint's stroke width goes back to 0, its default, and its style goes back to fill, so the text is drawn filled.

A test, probably with Robolectric drawing into a bitmap-backed Canvas, should check several things after setTipNumberText and changeTipStatus(true). diam, read back through the drawing of a plain dot, must be unchanged. getPaint() must have no xfermode and an unchanged text size and colour. The badge must fit within the 2 × (fontHeight / 2 + 2) height for "99+" and stay a circle for one digit. The dot case must still fill the same circle at (width - right - diam, top + diam).

@@ -1,6 +1,7 @@
 /*
  * A RadioButton that draws a small badge (a filled circle, optionally ringed by a border and
- * optionally holding a count) over its normal content. The badge is placed in onDraw from the
+ * optionally holding a count, drawn as a pill when the count is wider than the badge is tall)
+ * over its normal content. The badge is placed in onDraw from the
  * density-scaled diam, top and right values that init sets, and these values can be changed later
  * through updateTipsSize and setTipNumberText. The badge appears only after changeTipStatus(true).
  * refresh pads the label with spaces, and setDrawableSize rescales a lone left or top compound
@@ -13,8 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.FontMetrics;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -35,8 +35,8 @@
 	private int borderColor = Color.WHITE;
 	private int textColor = Color.WHITE;
 	/**
-	 * Badge radius in pixels; onDraw replaces it with the measured text width plus 2 whenever a
-	 * count text is set.
+	 * Radius in pixels of the plain dot, and the smallest radius a count badge may have; a count
+	 * badge grows from it to fit its text but never writes its own size back here.
 	 */
 	private int diam;
 	private int top;
@@ -48,6 +48,19 @@
 	 */
 	private String text;
 	private int tipNumber;
+	
+	/**
+	 * Paint used only for the badge, so the view's own text paint is never changed while drawing.
+	 */
+	private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Reused bounds of a count badge that is wider than it is tall.
+	 */
+	private final RectF tipRect = new RectF();
+	/**
+	 * Space in pixels kept on each side of the count text inside the badge.
+	 */
+	private int tipPadding;
 	
 	private int right;
 	/**
@@ -92,7 +105,8 @@
 	}
 	
 	/**
-	 * Converts dp to pixels, e.g. at density 2.0: diam 10, top 16, right 20, textSize 24.
+	 * Converts dp to pixels, e.g. at density 2.0: diam 10, top 16, right 20, textSize 24,
+	 * tipPadding 6.
 	 */
 	private void init() {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -104,6 +118,7 @@
 		top = (int) (8 * sd);
 		right = (int) (10 * sd);
 		textSize = (int) (12 * sd);
+		tipPadding = (int) (3 * sd);
 		
 		setGravity(Gravity.CENTER);
 	
@@ -174,17 +189,31 @@
 		
 		//draw Tip Message
 		if(showTip) {
-			Paint paint = getPaint();
-
-			if(!TextUtils.isEmpty(text)) {
-				// Measured with the view's own text size, before the badge textSize is applied
-				// below.
-				diam = (int) (paint.measureText(text) + 2);
-			} 
-	
-			// Example: width 200, right 20, diam 10 gives a centre of (170, 26).
-			float x = getWidth() - right - diam;
-			float y = top + diam;
+			boolean hasText = !TextUtils.isEmpty(text);
+			
+			// Without a count the badge is the plain dot of radius diam.
+			int radius = diam;
+			int halfWidth = diam;
+			float textWidth = 0f;
+			FontMetrics fm = null;
+			
+			if(hasText) {
+				// The count is measured with the badge text size on the badge's own paint. The
+				// badge is tall enough for the text and never smaller than the dot; a count that
+				// is wider than that height stretches into a pill instead of a larger circle.
+				tipPaint.setTypeface(getPaint().getTypeface());
+				tipPaint.setTextSize(textSize);
+				textWidth = getFontWidth(tipPaint, text);
+				fm = tipPaint.getFontMetrics();
+				
+				radius = Math.max(diam, (int) (getFontHeight(tipPaint) / 2f) + 2);
+				halfWidth = Math.max(radius, (int) (textWidth / 2f) + tipPadding);
+			}
+	
+			// Example: width 200, right 20, diam 10 gives a centre of (170, 26) for the dot. The
+			// right edge of the badge always sits at width - right.
+			float x = getWidth() - right - halfWidth;
+			float y = top + radius;
 			
 			Drawable [] drawables = getCompoundDrawables();
 			
@@ -195,63 +224,71 @@
 				
 				if(w > 0) {
 					// With a top icon, the badge moves to the icon's right edge, e.g. width 200,
-					// icon 48, diam 10 gives x = 100 + 24 - 3 = 121.
-					x = getWidth() / 2 + w / 2 - diam / 3;
+					// icon 48, radius 10 gives x = 100 + 24 - 3 = 121.
+					x = getWidth() / 2 + w / 2 - radius / 3;
 					
 				}
 				
 			}
 			
-			// The view's own text paint is borrowed, so its colour and size are saved here and put
-			// back after drawing, and the style is returned to fill; the anti-alias flag and
-			// xfermode set below are not restored.
-			int pc = paint.getColor();
-			float pt = getPaint().getTextSize();
-			
-			paint.setColor(color);
-			paint.setStyle(Paint.Style.FILL);
-			
-			if(border > 0) {
-				// The fill radius is diam - border/2 and the stroke is centred on diam. For
-				// example, diam 10 and border 4 fill to 8 and stroke from 8 to 12. Nothing is
-				// drawn when diam is at most border/2.
-				if((diam - (border / 2)) > 0) {
-					float strokeWidth = paint.getStrokeWidth();		
-					canvas.drawCircle(x, y, diam - (border / 2), paint);
-					
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setAntiAlias(true);
-					paint.setColor(borderColor);
-					paint.setStrokeWidth(border);
-					canvas.drawCircle(x, y, diam, paint);
-					
-					paint.setStrokeWidth(strokeWidth);
-					paint.setStyle(Paint.Style.FILL);
-				}
-			} else {
-				canvas.drawCircle(x, y, diam, paint);
-			}		
-			
-			if(!TextUtils.isEmpty(text)) {
-				paint.setTextSize(textSize);
-				paint.setColor(textColor);		
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-				
-				FontMetrics fm = paint.getFontMetrics();
-				
-				// Centres the text on x. The baseline is top + 2 + the font height - fm.bottom.
-				int xIn = (int) (x - getFontWidth(paint, text) / 2f + 1);
-				int yIn = (int) (top + 2 + getFontHeight(paint) - fm.bottom);
-				
-				canvas.drawText(text, xIn, yIn, paint);
-			}
-			
-			
-			
-			paint.setColor(pc);
-			paint.setTextSize(pt);
-		}
-
+			// The badge has its own paint, so the view's text paint keeps its colour, size,
+			// style, anti-alias flag and xfermode.
+			drawTipShape(canvas, x, y, halfWidth, radius);
+			
+			if(hasText) {
+				tipPaint.setStyle(Paint.Style.FILL);
+				tipPaint.setColor(textColor);
+				
+				// Centres the text on (x, y). The ascent is negative, so the baseline lies below
+				// the centre by half of -(ascent + descent).
+				float xIn = x - textWidth / 2f;
+				float yIn = y - (fm.ascent + fm.descent) / 2f;
+				
+				canvas.drawText(text, xIn, yIn, tipPaint);
+			}
+		}
+
+	}
+	
+	/**
+	 * Draws the badge background centred on (cx, cy) in the badge colour. The fill radius is
+	 * radius - border/2 and the stroke is centred on radius. For example, diam 10 and border 4
+	 * fill to 8 and stroke from 8 to 12. Nothing is drawn when radius is at most border/2.
+	 */
+	private void drawTipShape(Canvas canvas, float cx, float cy, int halfWidth, int radius) {
+		tipPaint.setStyle(Paint.Style.FILL);
+		tipPaint.setColor(color);
+		
+		if(border > 0) {
+			int inner = radius - (border / 2);
+			
+			if(inner > 0) {
+				drawTipOutline(canvas, cx, cy, halfWidth - (border / 2), inner);
+				
+				tipPaint.setStyle(Paint.Style.STROKE);
+				tipPaint.setColor(borderColor);
+				tipPaint.setStrokeWidth(border);
+				drawTipOutline(canvas, cx, cy, halfWidth, radius);
+				
+				tipPaint.setStrokeWidth(0);
+				tipPaint.setStyle(Paint.Style.FILL);
+			}
+		} else {
+			drawTipOutline(canvas, cx, cy, halfWidth, radius);
+		}
+	}
+	
+	/**
+	 * Draws a circle of radius when halfWidth is no wider, otherwise a pill 2 * halfWidth wide and
+	 * 2 * radius tall whose ends are half circles, with the current style of the badge paint.
+	 */
+	private void drawTipOutline(Canvas canvas, float cx, float cy, int halfWidth, int radius) {
+		if(halfWidth <= radius) {
+			canvas.drawCircle(cx, cy, radius, tipPaint);
+		} else {
+			tipRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+			canvas.drawRoundRect(tipRect, radius, radius, tipPaint);
+		}
 	}
 	
 	/**
@@ -369,8 +406,8 @@
 	 * @param right 消息提示的右边距
 	 */
 	public void updateTipsSize(int diam,  int top, int right) {
-		// Negative values are clamped to 0. A diam set here is replaced in onDraw while a count
-		// text exists.
+		// Negative values are clamped to 0. A diam set here is the radius of the plain dot and
+		// the smallest radius a count badge may have.
 		this.diam = diam < 0 ? 0 : diam;
 		this.top = top < 0 ? 0 : top;
 		this.right = right < 0 ? 0 : right;
@@ -380,6 +417,8 @@
 	
 	/**
 	 * @param num 消息提示内容数字
+	 * @param textSize badge text size in pixels; it also sets the height of the count badge
+	 * @param textColor colour of the count text
 	 * @param top 消息提示的上边距
 	 * @param right 消息提示的右边距
 	 */
